Related records can be fetched page by page with RelatedQueryParameters, because maxFeatures limits the number of records and resultOffset skips the earlier ones. The two values are documented separately, though, and every caller has to calculate the offset of the next or previous page by hand. That is easy to get wrong: stepping back can give a negative offset, and a page size of zero never advances.

Let callers step the parameters one page forward or back, never stepping back past the first record. Fail with a clear error where no valid step exists. Document how paging works, and leave existing properties behaving as they do today.

RelatedQueryParameters already holds both numbers that paging needs. maxFeatures is documented as the maximum number of records returned in a query, and resultOffset as the number of records to skip. Neither comment mentions the other, and the class comment says nothing about fetching a large set of related rows in parts. A caller who wants the second page has to work out that the offset must grow by maxFeatures, and then write that arithmetic at every call site.

The forward step is simple when the values are ordinary. With maxFeatures at 100 and resultOffset at 200, a caller today assigns 300 by hand, and moveToNextPage arrives at the same 300. The backward step is where handwritten code slips. With maxFeatures at 100 and resultOffset at 30, a plain subtraction gives -70, which is no meaningful number of records to skip. moveToPreviousPage gives 0 for that input, and from an offset of 200 it gives 100.

I put the two steps on the parameters class because it owns both values, and because the same object can then be passed to the next query. ServiceFeatureTable takes a RelatedQueryParameters, and ArcGISFeatureTable takes an optional one that defaults to null, so neither signature has to change. The alternative would be to return a new parameters object for each page. That would mean copying the where clause, the ordering and everything else across, and the copy would silently lose any property that someone adds later but forgets to carry over. The public properties here, apart from orderByFields, are mutable vars, so changing the offset in place also fits the way the class is already used.

The page size needs a guard. If maxFeatures is 0, adding it leaves the offset where it was, and a loop that fetches pages until one comes back empty could request the same records again and again. A negative value would move the offset in the wrong direction. I don't know which value the core object reports before a caller sets maxFeatures, so I can't assume that it is a usable page size. Both functions therefore go through requirePageSize, which throws an IllegalStateException whose message contains the actual value. The restriction belongs in these functions and not in the maxFeatures setter, because a value that is useless for paging may still be accepted for a single query.

The addition can also overflow. With resultOffset at 2147483600 and maxFeatures at 100, plain Int addition wraps round to -2147483596. moveToNextPage compares the offset with Int.MAX_VALUE minus the page size first, which cannot overflow because the page size is already known to be positive. It throws in that case and assigns nothing, so a failed step leaves resultOffset as it was. The backward step compares before it subtracts, so it never produces a negative offset either.

One consequence deserves a sentence in the documentation. A step back from 30 with a page size of 100 lands on 0, and a step forward from there gives 100, not 30. The two steps are exact inverses only while the backward step does not stop at the start. I accept this, because a first page that begins at the first record is more useful than a symmetrical step. Similarly, changing maxFeatures between steps changes the size of the next step, so its comment now says that it is the page size as well.

Paging relies on two things that these functions can't enforce. The service has to return records in a consistent order, so the class comment points to orderByFields. The caller should also wait for the running query to finish before moving the shared object, because I would still have to check when the query code reads the parameters.

Tests should pin down the forward step from 200 to 300 and the backward steps from 200 to 100 and from 30 to 0, all with a page size of 100. A backward step from 0 should stay at 0. A page size of 0 or below should raise IllegalStateException from both functions and leave resultOffset untouched, and so should a forward step from 2147483600 with a page size of 100. One more case should check that maxFeatures and whereClause keep their values after a step.

@@ -9,6 +9,9 @@
 /**
  * The parameters used to query for a related featured rows to a specific feature row in another feature
  * table, as defined by the provided RelationshipInfo.
+ *
+ * To fetch many related records in pages, set maxFeatures to the page size and call moveToNextPage
+ * after each query has finished. Use orderByFields to get a consistent order across the pages.
  *
  */
 public class RelatedQueryParameters(internal val coreRelatedQueryParameters: CoreRelatedQueryParameters) {
@@ -22,7 +25,8 @@
   }
 
   /**
-   * The maximum number of records returned in a query.
+   * The maximum number of records returned in a query. This is also the page size used by
+   * moveToNextPage and moveToPreviousPage.
    *
    */
   public var maxFeatures: Int
@@ -63,7 +67,8 @@
   private var _relationshipInfo: RelationshipInfo? = null
 
   /**
-   * The number of records to skip from the query results.
+   * The number of records to skip from the query results. moveToNextPage and moveToPreviousPage
+   * change this value by one page.
    *
    */
   public var resultOffset: Int
@@ -91,6 +96,40 @@
     set(value) {
       coreRelatedQueryParameters.whereClause = value
     }
+
+  /**
+   * Moves these parameters to the next page of related records by adding maxFeatures to
+   * resultOffset.
+   *
+   * @throws IllegalStateException if maxFeatures is not greater than zero, or if the new offset
+   * does not fit in an Int. resultOffset is left unchanged in both cases.
+   */
+  public fun moveToNextPage() {
+    val pageSize = requirePageSize()
+    val offset = resultOffset
+    check(offset <= Int.MAX_VALUE - pageSize) { "The next page is beyond the largest possible resultOffset." }
+    resultOffset = offset + pageSize
+  }
+
+  /**
+   * Moves these parameters to the previous page of related records by subtracting maxFeatures from
+   * resultOffset. The offset stops at zero, even if that is less than a full page back.
+   *
+   * @throws IllegalStateException if maxFeatures is not greater than zero. resultOffset is left
+   * unchanged in that case.
+   */
+  public fun moveToPreviousPage() {
+    val pageSize = requirePageSize()
+    val offset = resultOffset
+    resultOffset = if (offset > pageSize) offset - pageSize else 0
+  }
+
+  private fun requirePageSize(): Int {
+    val pageSize = maxFeatures
+    check(pageSize > 0) { "maxFeatures must be greater than zero to move between pages, but is $pageSize." }
+    return pageSize
+  }
+
   /**
    * Wraps an existing core related query parameters object in a public one.
    */
